A stored control value or grid cell forgets what the server sent as soon as the client enters something else. Only the current text survives, so code that wants to offer "undo my input", or to tell a real edit from retyping the same text, has nothing to work with. Please let callers holding such a value read the last text the server supplied, ask whether the current text differs from it, and put it back. Putting it back should count as a server-side update and should report whether anything changed. Existing reads and updates must keep behaving as they do now.

The class holds exactly one string, the field value, and both directions of traffic write into it. A client update ends in setValue(value, false) and a server update ends in setValue(value, true). In both cases setValue overwrites the field and then calls update with the flag. The flag says which side wrote, but nothing records what was there before, so the server's text is lost at the first client write.

Take a control for which the server sends "100" and the client then enters "250". Under the present lines the field goes from "100" to "250", and "100" can no longer be obtained from this object. If the client then types "100" again, the field is back where it started, yet the client path has run update(false) twice. From the flag alone, an edit that ended in no difference looks the same as a real one.

What is missing is a second string, the last one received from the server. I keep it in a field called serverValue and expose three operations on it: getServerValue reads it, differsFromServerValue compares it with the current value, and restoreServerValue puts it back. For the example, after "100" from the server and "250" from the client, these give "100", true, and a restore that returns true and leaves getValue answering "100". A second restore straight afterwards returns false.

The place to record the baseline is the private updateFromServer that takes a string. Its own comment says every server path ends there, whether the source is a ControlState or a grid cell, so one assignment covers standalone values and cells alike. Recording inside setValue under a test of updatedOnServer would also work, but the restore goes through setValue with true as well, and I would rather keep "the server sent this" apart from "the server flag should rise". If the server later sends "300" over a client's "250", both fields become "300" and the difference disappears, which is right.

I assign serverValue from this.value after setValue has run, not from the raw parameter. setValue passes its argument through Utilities.copyStringNULLSafety, and whatever that helper does with null should hold for both fields, or a null from the server could look like a client edit at once. For the same reason the comparison uses Objects.equals: I do not want to rely on the helper never yielding null. This needs one import from the standard library.

A fresh value starts as the empty string, so the baseline starts as the empty string too. Before either side writes, there is no difference to report. If the client enters "abc" into a value the server has never filled, differsFromServerValue answers true and a restore brings back the empty string. I considered a separate "never received" state, but the class already treats empty as its starting content, and an extra state would make every caller handle a case that has the same result.

Restoring has to raise the server flag. The client has its own text on screen, and the value it should now show comes from this side, so the change must travel the way a server update does. Calling setValue(this.serverValue, true) does that, and the opening comment says a raised flag also reaches the owning row and array. When the two strings already match I return false before touching anything, so a needless restore raises no flag. I leave a client flag raised earlier alone. Whether update(true) affects it is decided in the parent class and still has to be checked; if it stays up, the value probably just goes back to the server as the text the server already had.

All three operations call checkValid first, directly or through the comparison, and declare UIException. getValue does the same today, and a cell whose row is no longer valid should not answer questions about its old server text either. The baseline means the last text received, not the last text the server accepted: if the server takes a client's value without echoing it, the difference remains until the next server update. I state that in a comment on the field, since it is the easiest point to misread.

I keep these as public methods on the class and leave IInterfacePackageValue as it is, so other implementers of that interface, if any, are unaffected. InterfacePackageRow keeps its cells in a map typed with this class, so it can reach the new methods directly. Code that holds only the interface would need the methods added there in a later step. The constructors keep their signatures, so the row and ValuesStorage create values exactly as before.

A test should pin the "100" then "250" sequence with all three answers, the repeated restore returning false, and the retyped "100" reporting no difference. It should also cover a client edit before any server value, a server update that replaces a client edit, and both server sources, the ControlState and the GridCellState, since they share the one recording point. A last case should check that restoring a changed cell raises the server flag and that restoring an unchanged one does not.

@@ -3,8 +3,12 @@
  * Values set from the client raise the client flag, values from the server raise the server flag,
  * and either flag also rises on the owning row and array. It is sent back as a ControlState on its
  * own or as a GridCellState inside a row.
+ * The last value received from the server is kept beside the current one, so that a client edit can
+ * be compared with it and taken back. Taking an edit back raises the server flag as well.
  */
 package ru.fentetec.platform.web.ui.runtime.valuesstorage;
+
+import java.util.Objects;
 
 import ru.fentetec.platform.web.api.protocol.method.ControlState;
 import ru.fentetec.platform.web.api.protocol.method.GridCellState;
@@ -14,6 +18,10 @@
 
 public class InterfacePackageValue extends ReturnableStorageItem implements IInterfacePackageValue {
 	private String value;
+	
+	// The last value received from the server. Client updates never touch it, so it lags behind
+	// when the server accepts a client value without sending it back.
+	private String serverValue;
 	
 	protected InterfacePackageValue(MetaControl control) {
 		// A standalone value has no parent, so its validity check does nothing.
@@ -25,6 +33,8 @@
 
 		// Starts empty until the client or the server sets it.
 		this.value = "";
+		// Equal to the value, so a fresh item does not look edited.
+		this.serverValue = "";
 	}
 
 	@Override
@@ -33,12 +43,39 @@
 		
 		return this.value;
 	}
+	
+	public String getServerValue() throws UIException {
+		checkValid();
+		
+		return this.serverValue;
+	}
+	
+	public boolean differsFromServerValue() throws UIException {
+		checkValid();
+		
+		// Compares the texts, not the flags: a client that types the server value again has
+		// raised the client flag but has changed nothing.
+		return !Objects.equals(this.value, this.serverValue);
+	}
 
 	@Override
 	public void updateValueFromClient(String value) throws UIException {
 		checkValid();
 		
 		setValue(value, false);
+	}
+	
+	public boolean restoreServerValue() throws UIException {
+		// Returns false and raises no flag when there is nothing to take back.
+		if (!differsFromServerValue()) {
+			return false;
+		}
+		
+		// The client still shows its own text, so the restored value has to reach it
+		// the same way as a value from the server.
+		setValue(this.serverValue, true);
+		
+		return true;
 	}
 	
 	private void setValue(String value, boolean updatedOnServer) {
@@ -61,6 +98,9 @@
 		// Every server path ends here with the server flag set, whether the source is a
 		// ControlState or a grid cell.
 		setValue(value, true);
+		
+		// Taken from the field, so both strings have passed through the same copying.
+		this.serverValue = this.value;
 	}
 	
 	protected void updateFromServer(GridCellState iface) throws UIException {
